The broom's steering message can only be built from a single flight state, so whoever sends it has to decide what holding both the up and the down key means. Nothing settles that rule in one place, and a sender that checks the keys one by one could send UP and then DOWN on the same tick, which the server turns into a flip between climbing and descending. The message should be buildable straight from the two key states, with both held treated as no vertical movement. The sender should also be able to read which state a message carries, so it can skip sending the same state twice. The wire format must not change.

Today the message has two constructors: a no-argument one used for decoding, and one that takes a broom and a `WitchBroomEntity.FlightState`. The client code that sends it builds one message per state, UP, DOWN or NONE. On the server, `executeOnServer` turns that one state into two flags: `setGoingUp` is true only for UP, `setGoingDown` only for DOWN, and both are set on every message. So the server already treats UP and DOWN as mutually exclusive. What is missing is one agreed way to get from the rider's two physical keys to that one state.

This matters because the keys are two independent booleans and the message carries one. If a sender checks "up pressed → send UP" and then "down pressed → send DOWN", holding both sends UP and then DOWN. The server applies both in order, so the broom ends up going down on that tick and may flip again on the next. Every sender has to repeat the same small decision, and nothing in this class says what the answer should be.

I want a third constructor that takes the broom and the two key states, with the folding done by a small public static helper so the rule is written once and can be tested without a broom. Both keys held and neither held both give NONE. Only up gives UP, and only down gives DOWN. Cancelling out matches how the server already treats the two flags as excluding each other, and it avoids favouring one direction without a reason.

I considered adding a fourth enum constant for "both", or packing two bits into the byte. Either would change what a byte on the wire means. The existing comment in `toBytes` warns that reordering the constants changes already-sent bytes, and `fromBytes` maps any out-of-range ordinal to NONE, so an older peer would quietly read a new value as NONE. Folding the keys on the sending side keeps `toBytes`/`fromBytes` byte for byte as they are: an int id, then one ordinal byte.

I also add a plain getter for the state, so a sender can keep the last message it sent and compare states before building a new one. That is the "don't resend the same state" half of the request. I do not add a getter for the id, since nothing in this task needs it.

The new constructor delegates to the existing two-argument one through `this(...)`. The id still comes from `func_145782_y` in exactly one place, and the null-safety of `flightState` is unchanged. The arities differ (two arguments against three), so current calls such as `new MessageControlWitchBroom(this, FlightState.UP)` resolve exactly as before. Registration and the server handler are untouched. The header comment only describes the two-argument constructor, so I extend it and the class javadoc to mention the key-state form and the both-held rule.

Some examples. With the helper, `stateFor(true, false)` gives UP, and the server then sets going-up true and going-down false. `stateFor(false, true)` gives DOWN. `stateFor(true, true)` gives NONE, which clears both flags, where today's naive sender would produce an UP message followed by a DOWN message. `stateFor(false, false)` gives NONE, the same as today's explicit NONE message. For the byte itself, NONE still writes `FlightState.NONE.ordinal()`, just as before.

A test should pin down all four combinations of `stateFor`. It should also check that a message built from `(true, true)` round-trips through `toBytes`/`fromBytes` with a `getFlightState()` of NONE, and that the two-argument constructor still gives back the state it was passed. The load test that checks the registered server handler keys needs no change, because the class and its registration stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries one steering command from a rider to the server. The two-argument constructor takes the
- * id from a broom through func_145782_y. toBytes writes an int id and then one byte, and fromBytes
+ * id from a broom through func_145782_y. A three-argument constructor takes the raw up and down key
+ * states instead, and holding both sends NONE. toBytes writes an int id and then one byte, and fromBytes
  * reads them back in that same order. On the server, executeOnServer looks the id up in the
  * player's world and checks that the player rides that broom. It then turns the single state into
  * two flags, so UP and DOWN exclude each other and NONE clears both. The client handler does
@@ -24,6 +25,9 @@
 /**
  * Sends the rider's up/down keys to the server. Carries the broom's entity id as an int and the
  * flight state as its ordinal byte.
+ * <p>
+ * Senders may pass the two key states directly; they are folded into one state before anything
+ * goes on the wire, so the byte format is the same whichever constructor is used.
  */
 public class MessageControlWitchBroom extends RiftLibMessage<MessageControlWitchBroom> {
     private int entityId;
@@ -40,6 +44,22 @@
     public MessageControlWitchBroom(@NotNull WitchBroomEntity broom, @NotNull WitchBroomEntity.FlightState flightState) {
         this.entityId = broom.func_145782_y();
         this.flightState = flightState;
+    }
+
+    /**
+     * Builds the message straight from the rider's key states. Holding both keys cancels out to
+     * NONE, the same as holding neither, so the caller does not have to pick a winner.
+     */
+    public MessageControlWitchBroom(@NotNull WitchBroomEntity broom, boolean upPressed, boolean downPressed) {
+        this(broom, stateFor(upPressed, downPressed));
+    }
+
+    /**
+     * The state this message carries, so a sender can skip sending the same state twice.
+     */
+    @NotNull
+    public WitchBroomEntity.FlightState getFlightState() {
+        return this.flightState;
     }
 
     public void fromBytes(@NotNull ByteBuf buffer) {
@@ -81,4 +101,14 @@
         @NotNull MessageContext context
     ) {
     }
+
+    /**
+     * Folds the two key states into the single flight state that goes on the wire. UP and DOWN
+     * exclude each other on the server, so pressing both is sent as NONE.
+     */
+    @NotNull
+    public static WitchBroomEntity.FlightState stateFor(boolean upPressed, boolean downPressed) {
+        if (upPressed == downPressed) return WitchBroomEntity.FlightState.NONE;
+        return upPressed ? WitchBroomEntity.FlightState.UP : WitchBroomEntity.FlightState.DOWN;
+    }
 }
